The result-screen tests count rows with the RecyclerView's child count, which only covers rows that have already been laid out. A report whose adapter holds rows that have not been drawn yet still shows zero children, so the "nothing abnormal" test can pass when the list is not actually empty. The abnormal-report test has the same gap: it confirms one drawn row but not that the list holds exactly one item. Both tests should check the rows the list really holds, so stray or extra items are caught.

Both tests decide how many abnormal items the screen shows by calling getChildCount() on the RecyclerView. That number is the count of child views currently attached to the list. It is not the number of items in its data. A RecyclerView only creates children during a layout pass, and only for the rows that fit its viewport. So a child count of zero means either that there are no items or that nothing has been laid out yet. The tests cannot tell these apart.

The normal-report test shows the weakness most clearly. It waits until result_tv reads 各项指标正常 and then asserts a child count of 0. Suppose the screen wrongly handed the adapter a list of items for report 2, for example every item instead of only the abnormal ones. Right after the headline changes, the adapter could hold those rows while no layout has happened yet, and the assertion would still see 0. The test would then confirm an empty list that is not empty. The comment above that assertion even says the check goes "through the child count", which is exactly where the weakness lies.

The abnormal-report test waits for getChildCount() == 1. It needs a drawn row, because it reads the row's texts through visibleTexts(items.getChildAt(0)), so that wait has to stay. But a drawn child count of 1 does not prove the data holds one item. A second, duplicated or stray item that is not laid out at that moment would slip through. The headline check on 有1项指标异常 depends on the screen's own counting, so it does not independently pin the list contents either.

The sharper question to ask is what the adapter holds. getAdapter().getItemCount() reports every row regardless of layout. I want a small private helper in the test, next to open(), that returns the adapter's item count. It also asserts that an adapter is attached at all, so a missing adapter cannot pass as "zero rows". That needs an assertNotNull import alongside the existing assertEquals and assertTrue. I keep the helper out of the waitUntil lambdas. An assertion thrown inside a polling condition would probably escape the wait in a confusing way, and the existing waits on drawn children and on headline text are the right conditions anyway.

I also considered only swapping the waits over to the adapter count. That would break the first test, because it must read texts from a laid-out child. The second test cannot wait for an absence in any case. So the waits stay as they are, and the adapter count is asserted after them. In the first test, once the single row is drawn, I assert that the adapter holds exactly 1 item, and then keep the headline and text checks. In the second test, after the headline reads 各项指标正常, I assert an item count of 0 and keep the existing child-count assertion, so no check gets looser.

Here is how the two examples come out. For report 2 with a correct screen, both versions pass: item count 0, child count 0. For report 2 on a screen that fills the adapter with, say, three normal items that are not yet laid out, the present test sees 0 children and passes. The new test sees 3 items and fails with expected 0 but was 3. For report 1 on a screen that adds a second row after the first is drawn, the present test passes on one child. The new test reports 2 items where 1 is expected, provided the second item has arrived by the time the first is drawn.

One assumption needs checking. The screen probably attaches its adapter when it is built, and not only once data arrives. If it only attached the adapter when rows exist, an empty report would leave it null and the new not-null assertion would fail. I think that failure is worth surfacing rather than silently treating it as empty. The adapter type comes from RecyclerView itself, so no new imports are needed beyond the assertion.

The comments need to match. The comment on the first test's wait should explain that the drawn row is needed for its texts, while the count comes from the adapter. The comment in the second test should say that "no rows" is checked against both the adapter and the drawn children.

@@ -12,6 +12,7 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,16 @@
         return Robolectric.buildActivity(ReportResultActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Rows the list holds, drawn or not; the child count only covers rows already laid out, so an
+     * undrawn row would not show up in it.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the abnormal list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void listsTheAbnormalItemsWithTheirReasons() throws Exception {
         ReportResultActivity result = open(1);
@@ -74,8 +85,10 @@
         RecyclerView items = result.findViewById(R.id.recyclerView);
 
         // The list fills asynchronously; the headline is read only once the single abnormal row is
-        // drawn.
+        // drawn. The drawn row is needed for its texts, but the count comes from the adapter, so an
+        // extra row that is not laid out yet still counts.
         waitUntil(() -> items.getChildCount() == 1);
+        assertEquals(1, rowCount(items));
         // The headline carries the abnormal count: one abnormal row gives 有1项指标异常.
         assertEquals("有1项指标异常", resultTv.getText().toString());
         assertEquals(Arrays.asList("白细胞计数", "12.5", "白细胞偏高，常见于细菌感染、炎症"), visibleTexts(items.getChildAt(0)));
@@ -94,7 +107,10 @@
 
         // Here the headline is the wait condition, because no row ever appears to wait on.
         waitUntil(() -> "各项指标正常".equals(resultTv.getText().toString()));
-        // Nothing abnormal means no rows at all, checked through the child count.
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerView)).getChildCount());
+        // Nothing abnormal means no rows at all: none held by the adapter, which would also catch
+        // rows not laid out yet, and none drawn.
+        RecyclerView items = result.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(items));
+        assertEquals(0, items.getChildCount());
     }
 }
